Each bottom-bar queue can only replace. Asking for a bar while another is up hides the visible one, and two requests in quick succession lose the first waiting bar without it ever appearing. Callers need a way to line a bar up so that it leaves the visible bar alone and appears in turn, however many are waiting. Existing calls keep behaving as they do and go ahead of lined-up bars. A bar already on screen or waiting should be refused, with the caller told. Dismissing a lined-up bar withdraws it, and dismissing everything leaves none to appear later.

A queue has two slots today: current for the bar on screen and pending for the one that follows it. The comment on pending says plainly that a later enqueue overwrites it, so an earlier waiting bar is dropped without being shown. Enqueueing also hides whatever is visible. That suits urgent bars, but it leaves no way to say "show this when the current one is done".

Take bars A, B and C in one queue. A is on screen when B is enqueued, so A is told to hide and B goes into pending. If C arrives before A's dismiss callback has run, pending becomes C, and B is gone. The user sees A cut short and then C. For two short messages that both matter, this is the wrong result, and the caller gets no hint that B was lost.

I don't want to change what the existing enqueue does. Its replace-and-hide behaviour is documented in the file, and the progress and no-internet queues probably rely on the newest bar winning. Turning pending into a list for everyone would make stale bars surface after newer ones. So the new behaviour is a separate method, enqueueBehind, and a caller opts in per bar. It takes the same two arguments as the short enqueue, a bar and a swipe callback.

The lined-up bars live in their own ArrayDeque called backlog, next to pending rather than in place of it. The pending field is public, so changing its type could break code elsewhere, and its meaning as the single bar that replaces the visible one stays useful. Backlog is private because only the queue should decide its order. Bars from enqueueBehind never pass through pending, so a later ordinary enqueue can't overwrite them.

Promotion stays in showNext, which is the natural place because the header comment says the dismiss callback clears the slot and calls it. It looks at pending first and, only when that is null, takes the head of backlog. With A on screen and B and C lined up, backlog holds B then C and A stays put. When A is dismissed, showNext finds pending null and promotes B, and after B it promotes C. All three appear, in the order they were asked for.

Looking at pending first also settles how the two kinds of request mix. If D is enqueued the ordinary way while A is visible and B and C wait, D lands in pending, A is hidden, and D comes next. B and C then follow in their old order. The urgent bar jumps the line without costing anyone their place. When nothing is on screen, enqueueBehind calls showNext itself, so a bar lined up in an idle queue appears at once instead of waiting for a dismissal that never comes.

Repeats need a rule, because a bar is one object with one callback field. Lining up the same bar twice would replace its callback and promote it a second time later. I refuse a bar that is already current, pending or in backlog, leave its callback alone, and return false so the caller knows. One consequence is that a bar still on its way out counts as current until its dismiss callback clears the slot, so it is refused during that time too. I accept that, since re-adding a bar in the middle of its dismissal would be worse. The opposite overlap, an ordinary enqueue of a bar that is already lined up, takes it out of backlog so that it can't turn up twice.

Dismissal has to know about the new line as well. The dismiss method just calls hide on the bar it is given, which does nothing to stop a bar in backlog from being promoted afterwards. Now it tries to remove the bar from backlog first, and if that succeeds it returns without calling hide, since the bar has never been on screen. For any other bar, remove returns false and hide runs with the same event as before. The click listener that dismisses a bar in the no-internet queue with event 1 therefore still reaches hide for the bar the user has tapped.

That method takes no lock today, and backlog must only be touched under it. I hold the lock for the removal alone and call hide outside it, so a direct caller doesn't hold the lock while hide runs. When dismissAll calls dismiss, it already owns the lock, and Java monitors are reentrant, so the nested block is harmless.

In dismissAll the order matters. Hiding the current bar leads to its dismiss callback, and that calls showNext. If backlog were still full at that point, the next bar would pop up just when everything is meant to go away. So backlog is cleared before the first hide, under the lock that is already held. The cleared bars get no callback, and that loses nothing, because enqueueBehind accepts only a swipe callback and a bar that was never shown can't be swiped.

Both routes must build the same ActionDismissCallback, whose constructor takes the shown callback first and the swipe callback third. Repeating that argument order in two places invites a mix-up, so one small private method does it, with its parameters in the same order as enqueue's own. It keeps the raw types that the static enqueue already uses, because the queue field in that callback class is typed for AnimatedBottomBar<?> and a BottomBarQueue<T> would probably not be accepted there.

Tests should pin the order A, B, C after successive dismissals, and D ahead of B and C when it is enqueued normally. They should also check that a repeat returns false and leaves the first swipe callback in place, that dismissing C while it waits means only B follows A, and that nothing is promoted from backlog after dismissAll. One thing still has to be checked outside this code: that the dismiss callback calls showNext even when pending is null, as the header comment suggests, since the whole line depends on it.

@@ -1,8 +1,10 @@
 /*
  * Runs three separate bottom-bar queues inside one coordinator layout: no-internet, progress and
- * message. Each queue shows at most one bar and keeps at most one waiting bar. Enqueueing while a
- * bar is shown hides that bar, and the hidden bar's ActionDismissCallback.onDismissed then clears
- * the slot and calls showNext to promote the waiting one. Queue fields are changed under the
+ * message. Each queue shows at most one bar. Enqueueing while a bar is shown hides that bar, and
+ * the hidden bar's ActionDismissCallback.onDismissed then clears the slot and calls showNext to
+ * promote the waiting one; only one such replacement waits at a time. Bars added with
+ * enqueueBehind leave the shown bar alone and line up in a backlog, which showNext serves in
+ * order once no replacement is waiting. Queue fields are changed under the
  * queue's lock object. When the owning activity is destroyed, every queue is dismissed and a
  * runnable posted to the lazily built main-looper handler is cancelled.
  */
@@ -28,6 +30,7 @@
 import app.bottombar3.BarSwipeDismissListener;
 import app.dispatch.DispatchRunnable;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -64,6 +67,12 @@
          */
         public T pending;
 
+        /**
+         * Holds the bars added with enqueueBehind, oldest first. They are promoted only when
+         * pending is empty, and a later enqueue does not drop them.
+         */
+        private final ArrayDeque<T> backlog = new ArrayDeque<>();
+
         public final Object lock = new Object();
 
         // Bits 2, 4 and 8 of the mask reset the matching optional callbacks to null.
@@ -82,7 +91,9 @@
                 // The third argument becomes the swipe callback and the fourth the shown callback.
                 // So bit 2 clears swipe, bit 4 clears shown and bit 8 clears dismissed; for
                 // example, mask 6 keeps only the dismissed callback.
-                animatedBottomBar.callback = new ActionDismissCallback(runnable2, bottomBarQueue, runnable, runnable3);
+                setCallback(bottomBarQueue, animatedBottomBar, runnable, runnable2, runnable3);
+                // A bar that was lined up jumps ahead, so it must not come up a second time.
+                bottomBarQueue.backlog.remove(animatedBottomBar);
                 bottomBarQueue.pending = animatedBottomBar;
                 AnimatedBottomBar current = bottomBarQueue.current;
                 // A visible bar is hidden first, and the new bar waits in pending until the old
@@ -102,12 +113,40 @@
             enqueue(this, bar, onSwipe, null, null, 0);
         }
 
-        /**
-         * Takes no lock itself, and both callers shown call it while holding lock. With nothing
-         * pending it only frees the slot.
+        // The types are raw because one callback class serves the queues of every bar type.
+        private static void setCallback(BottomBarQueue bottomBarQueue, AnimatedBottomBar animatedBottomBar, Runnable onSwipe, Runnable onShown, Runnable onDismissed) {
+            animatedBottomBar.callback = new ActionDismissCallback(onShown, bottomBarQueue, onSwipe, onDismissed);
+        }
+
+        /**
+         * Lines the bar up behind the shown one instead of replacing it; onSwipe runs when the
+         * user swipes it away. With nothing on screen the bar is shown at once. Returns false and
+         * changes nothing when the bar is already on screen or waiting.
+         */
+        public final boolean enqueueBehind(T bar, Runnable onSwipe) {
+            synchronized (this.lock) {
+                if (bar == this.current || bar == this.pending || this.backlog.contains(bar)) {
+                    return false;
+                }
+                setCallback(this, bar, onSwipe, null, null);
+                this.backlog.addLast(bar);
+                // While a bar is shown, its dismiss callback calls showNext later.
+                if (this.current == null) {
+                    showNext();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Takes no lock itself, so callers must hold lock. The pending bar goes first, then the
+         * oldest bar of the backlog. With neither it only frees the slot.
          */
         public final void showNext() {
             T next = this.pending;
+            if (next == null) {
+                next = this.backlog.pollFirst();
+            }
             if (next != null) {
                 this.current = next;
                 this.pending = null;
@@ -144,16 +183,28 @@
             }
         }
 
+        /**
+         * Hides the bar. A bar still in the backlog was never shown, so it is only withdrawn and
+         * none of its callbacks run.
+         */
         public final void dismiss(T t, int event) {
+            synchronized (this.lock) {
+                if (this.backlog.remove(t)) {
+                    return;
+                }
+            }
             t.hide(event);
         }
 
         /**
-         * Holding the lock keeps both slots from changing between the two hides. Neither field is
-         * cleared here.
+         * Holding the lock keeps both slots from changing between the two hides. Neither slot is
+         * cleared here, but the backlog is.
          */
         public final void dismissAll() {
             synchronized (this.lock) {
+                // Emptied before the first hide, whose dismiss callback would otherwise promote
+                // the next bar of the backlog.
+                this.backlog.clear();
                 T t = this.current;
                 if (t != null) {
                     Intrinsics.checkNotNull(t);
